A view that gets a non-empty URL but no image loader fails in two different ways. If it already has a size, it dies with a bare NullPointerException. If it has none yet, nothing ever happens and nobody learns why. Both should count as a failed load: show the error image, or the default image when no error image is set, and log one warning that names the URL. Later layouts must not repeat it. Setting the URL again with a loader must load normally, even if it was loading before the failed call.

The contract on setImageUrl says the loader must be non-null whenever the URL is not empty, and gives the reason: get is called on it once the view has a size. Nothing enforces that, and what happens when a caller breaks it depends on timing. setImageUrl stores both values and goes straight to loadImageIfNecessary. If that call gets as far as mImageLoader.get with no loader, it throws a NullPointerException that says nothing about the URL.

The other outcome is quieter. When the view has no size yet, the attempt is left to onLayout, as the contract comment implies, and onLayout only calls loadImageIfNecessary when mImageLoader is non-null. So the URL is stored, the layout comes and goes, and the load is never tried. There is no error image and no message. The same mistake gives a crash in a view that is already laid out and a blank or outdated picture in one that is not.

There is a related flaw in the branch that handles a changed URL. It cancels the old request and shows the default image, but mImageContainer goes on pointing at the canceled request until get returns a new one. If get is never reached, or throws, the field is wrong. The check just above returns early when the container's URL equals mUrl, so going back to the old URL would be taken for a load already in progress. Once a missing loader becomes a survivable case, this state really can be left behind, so I have to clear the field at the moment of canceling.

The obvious alternative is to throw an IllegalArgumentException from setImageUrl. That would be consistent, but harsh: the pages and list adapters of this program pass in a loader they obtain elsewhere, and a call made before layout does not fail today. Throwing would turn that silent blank into a crash of a whole screen over one picture. The view already has a notion of an error image, so treating a load that cannot start like any other failed load fits its job better. The warning keeps the programming mistake findable.

I do not want to wrap mImageLoader.get in a catch for runtime exceptions. Whatever it throws probably points to a real bug, such as a call from the wrong thread, and an error image would bury it. Those exceptions keep propagating. The only difference for them is that the canceled container is already forgotten by then, so a later call with the old URL starts a fresh load.

Take a laid-out view with an error image set, no request yet, and the call setImageUrl("car.png", null). Today it reaches mImageLoader.get and throws the NullPointerException. With the new check it logs "Cannot load car.png: setImageUrl was called without an ImageLoader" and sets the error image at once. Without an error image id, meaning mErrorImageId is 0, it falls back to setDefaultImageOrNull, so a recycled row does not keep the previous picture. If the same call comes before the view has a size, today's onLayout skips it because the loader is null; the new condition lets it through because the URL is not empty, and the same warning and image follow.

Now take a view holding a request for "a.png" that is given "b.png" with a null loader. Today the request is canceled, the default image appears and the exception follows, with the container still reporting "a.png". If the caller survived that and set "a.png" again with a proper loader, the equality check would return and the default image would stay. With the container cleared, the failure is shown for "b.png" and the later call for "a.png" reaches get.

Layout needs care in two respects. onLayout can run many times, so I need a flag, mMissingLoaderReported, to keep the warning and the image change to one per setImageUrl call; setImageUrl resets it. Also, setting an image can request a new layout, and such a request may be lost in the middle of a layout pass. When the failure is found there, I post the image change. By the time the posted code runs, a new URL may have been set, so it checks the flag again before touching the image.

The condition in onLayout must not become unconditional. A view that was never given a URL may have its image set in some other way, and with both mImageLoader and mUrl unset it still has to be left alone. A URL that is already held in the container with a null loader also stays as it is, because the equality check comes before the loader check; there is no reason to replace a good picture.

Tests should pin down the missing loader both before and after layout, with and without an error image id, and that two layout passes give one warning. They should also cover a valid call arriving before the posted change runs, where the error image must not appear, and the return from "b.png" to "a.png", which must call get again. The comment on setImageUrl has to change too, since its stated reason no longer holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -21,7 +22,12 @@
  */
 public class NetworkImageView extends ImageView {
 
+    private static final String TAG = "NetworkImageView";
+
     private String mUrl;
+    // True once the missing loader for mUrl has been reported, so that further layout passes do
+    // not report it again. setImageUrl clears it.
+    private boolean mMissingLoaderReported;
     private int mDefaultImageId;
     int mErrorImageId;
     private ImageLoader mImageLoader;
@@ -40,12 +46,15 @@
     }
 
     /**
-     * imageLoader must be non-null whenever url is not empty, because loadImageIfNecessary calls
-     * get on it once the view has a size.
+     * imageLoader should be non-null whenever url is not empty. Without one, a URL that is not
+     * already loading or loaded counts as a failed load: once the view has a size, it logs a
+     * warning naming the URL and shows the error image, or the default image if no error image is
+     * set. Calling this again with a loader starts the load.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        mMissingLoaderReported = false;
         loadImageIfNecessary(false);
     }
 
@@ -81,11 +90,48 @@
             return;
         } else if (mImageContainer != null) {
             mImageContainer.cancelRequest();
+            // The canceled request is forgotten at once. If no new one starts, it must not pass
+            // for a running load when its URL is set again.
+            mImageContainer = null;
             setDefaultImageOrNull();
+        }
+        if (mImageLoader == null) {
+            reportMissingLoader(isInLayoutPass);
+            return;
         }
         // A wrap_content side is passed as 0 instead of its current size.
         mImageContainer = mImageLoader.get(mUrl, new NetworkImageViewListener(this, isInLayoutPass),
                 wrapWidth ? 0 : width, wrapHeight ? 0 : height);
+    }
+
+    /**
+     * Logs that mUrl cannot be loaded and shows the error image, once per setImageUrl call.
+     */
+    private void reportMissingLoader(boolean isInLayoutPass) {
+        if (mMissingLoaderReported)
+            return;
+        mMissingLoaderReported = true;
+        Log.w(TAG, "Cannot load " + mUrl + ": setImageUrl was called without an ImageLoader");
+        if (!isInLayoutPass) {
+            setErrorImageOrDefault();
+            return;
+        }
+        // A new image can request a layout, which may be lost during a layout pass, so the image
+        // is set after the pass, unless setImageUrl has been called again by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMissingLoaderReported)
+                    setErrorImageOrDefault();
+            }
+        });
+    }
+
+    private void setErrorImageOrDefault() {
+        if (mErrorImageId != 0)
+            setImageResource(mErrorImageId);
+        else
+            setDefaultImageOrNull();
     }
 
     void setDefaultImageOrNull() {
@@ -98,7 +144,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mImageLoader != null)
+        // A URL without a loader goes through too, so that the failure is shown. A view that was
+        // never given a URL keeps the image it has.
+        if (mImageLoader != null || !TextUtils.isEmpty(mUrl))
             loadImageIfNecessary(true);
     }
 
